For a forward response, getResultDesc only returns the result code as a number, such as "4". Anyone logging or displaying the outcome of a forward has to look the code up in the protocol tables themselves. It should return a readable description for the standard forward result codes. Codes it does not know should still come back as the plain number, so nothing is lost.

Today getResultDesc ignores its javadoc promise of a "结果描述". It returns Integer.toString(this.result), and its own comment says that no description table is used. The result field is filled either by setResult or by unPack, which reads one byte. So callers get "0", "4", "8" and must know what those codes mean. Since the class exists only to carry a forward response, turning its result code into text belongs here and not in every caller.

I want a small static table of descriptions indexed by the result code. The codes are small consecutive integers starting at 0, so a String array is simpler than a map or a long switch. It also keeps the descriptions in one place next to the result field they describe. The entries follow the standard meanings for this response: 0 correct, 1 message structure error, 2 command word error, 3 duplicate sequence number, 4 message length error, 5 fee code error, 6 maximum message length exceeded, 7 service code error, 8 flow control error, 9 forward judgement error. The strings stay in Chinese like the field descriptions in the file.

For any code outside the table I keep today's behaviour and return Integer.toString(this.result). That covers reserved codes of 10 and above. It also covers negative values, which can appear because unPack reads the byte as signed, so a wire value above 127 comes back negative. I am not changing that decoding here, because it is a separate matter and the round trip in the tests depends only on small values. The bounds check in getResultDesc has to test both result >= 0 and result < the array length, so that a negative code never indexes the array. pack and unPack stay untouched, and so does the wire format.

Examples: with result 4, the method returns "4" today and "消息长度错" afterwards. With result 0 it returns "0" today and "正确" afterwards. With result 12 it returns "12" both before and after. A result decoded from byte 0xC8 is -56, and the method returns "-56" both before and after. The comment inside getResultDesc that says no description table is used becomes false, so I replace it with one that describes the lookup and the numeric fallback.

The existing round-trip test does not call getResultDesc, so it is unaffected. A test should check that a known code such as 0 or 8 gives its description. It should also check that an unknown positive code and a negative code both give their number as text, and that an index one past the table does not throw.

@@ -21,6 +21,22 @@
 	 * 结果
 	 */
 	private int result;
+
+	/**
+	 * 结果描述，按结果代码索引
+	 */
+	private static final String[] RESULT_DESC = {
+		"正确",
+		"消息结构错",
+		"命令字错",
+		"消息序号重复",
+		"消息长度错",
+		"资费代码错",
+		"超过最大信息长",
+		"业务代码错",
+		"流量控制错",
+		"前转判断错"
+	};
 	
 	@Override
 	protected int getCommandId() {
@@ -130,7 +146,10 @@
 	 */
 	public String getResultDesc() {
 
-		// No description table is used; the code number is returned as text.
+		// Known codes map to their description; any other code is returned as text.
+		if (this.result >= 0 && this.result < RESULT_DESC.length) {
+			return RESULT_DESC[this.result];
+		}
 		return Integer.toString(this.result);
 	}
 
